When a gallery image fails to load, for instance because the connection drops for a moment, the page stays on the camera placeholder and nothing the user can do on it asks for the image again. Tapping only switches immersive mode. I'd like a tap on such a page to try the image again, so that one bad moment does not cost the user the photo or floorplan they came to see. The tap must still switch immersive mode as it does today, and pages that have loaded, or that have no image URL at all, should behave exactly as now.

The page hands srcUrl to Glide once, with fitCenter and the CameraLg placeholder, and calls into on the photo view straight away. Nothing observes how that load ends. No error drawable is set either, so on failure Glide falls back to the placeholder, and a failed page looks the same as one still loading. The tap listener only looks up the fragment tagged "GalleryFragment" and calls toggleImmersiveMode on it. So the page neither knows that it failed nor offers the user a way to ask again.

Two things are needed: a record of how the last load ended, and a load that can be started a second time. Glide supplies the first through RequestListener. For the second, I keep the built request in a local value instead of finishing the chain with into. The same builder can be sent into the same view again, with the same URL, fit, placeholder and listener, so the first attempt and any later one cannot drift apart. Pulling the loading code out into its own method would also work, but it would move more code than the need justifies.

The tap listener has to reach that request, so I set it up inside the binding?.let block, next to the load. It is still registered on the same photo view under the same condition, that the binding is present, so the move itself changes nothing for the user. The comment above it says the tap is ignored when the fragment is detached or the tag is missing. That stops being quite true, because the reload does not depend on the gallery fragment, so the comment should speak of the toggle only.

The real choice is whether a tap on a failed page should reload instead of toggling, or as well as toggling. Reloading instead sounds tidier, but a user who is offline in immersive mode would find that tapping that page no longer switches the mode, because every attempt fails and the next tap goes to another attempt. Doing both keeps today's toggle in every case and only adds the reload. The cost is that the mode flips while the image is fetched, which already happens on any tap, so I accept it.

The record of the outcome could be a field on the fragment beside binding. I prefer a small private listener class with one instance per view. The load uses the photo view's context, not the fragment, so a request for a destroyed view can probably still report back after the fragment has built a new one. With a shared field, that late answer would describe the wrong view. With one object per view it only touches its own flag, and nothing needs resetting where binding is set to null.

A missing URL is the edge case to watch. If image is null, srcUrl is null, and Glide treats a null model as a failed load. Asking again could never help there, so onLoadFailed records a failure only when the model is not null. Success has to clear the flag too, because Glide can restart a failed request by itself, for example when the activity starts again. Without that, a tap on a page that has since recovered would start a pointless load. Both callbacks return false, so Glide goes on showing the placeholder or the image as it does now.

Take a page whose URL times out. Today the camera icon stays, the first tap flips immersive mode, and no new request is made however often the user taps. Afterwards the timeout sets failed to true; the first tap sets it back to false, sends the request into the view again and flips immersive mode. If that attempt succeeds the image appears; if it fails, failed is true again and the next tap makes another attempt. A tap while the attempt is running finds failed false and only toggles. For a page with a null srcUrl, failed stays false throughout, so taps do what they do today.

The flag is cleared before into is called, not after, so that an outcome delivered during the call is not overwritten. The tap runs outside Glide's callbacks, so starting a load there is safe. GalleryFragmentAdapter builds its pages through newInstance and ListenerAdapter casts its target to this fragment; neither is affected.

A test should feed the page a URL that fails once and then succeeds, tap once, and check that a second load starts, that the image arrives and that toggleImmersiveMode is called exactly once. It should also check that tapping a loaded page, or one with a null URL, starts no load but still toggles. A last case worth pinning is two failures in a row, where each following tap makes one fresh attempt.

@@ -2,11 +2,12 @@
  * A gallery page that shows one zoomable image, loaded with Glide into a photo view. newInstance
  * stores the DisplayImage in the arguments and onCreateView reads it back. Floorplans ask for the
  * FLOORPLAN size and every other image asks for GALLERY. A tap toggles immersive mode on the
- * fragment tagged "GalleryFragment". The binding exists only between onCreateView and
- * onDestroyView.
+ * fragment tagged "GalleryFragment", and also asks again for an image that failed to load. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package au.com.evdaro.propertydetails.gallery.viewpager
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,10 @@
 import au.com.evdaro.domain.ImageSize
 import au.com.evdaro.injection.module.GlideApp
 import au.com.evdaro.propertydetails.gallery.GalleryFragment
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import icons.IconResource
 
 /**
@@ -48,20 +53,26 @@
         val srcUrl = image?.imageUrl(imageSize)
 
         binding?.let {
-            GlideApp.with(it.photoView.context)
+            val outcome = LoadOutcome()
+            val request = GlideApp.with(it.photoView.context)
                 .load(srcUrl)
                 .fitCenter()
                 .placeholder(IconResource.CameraLg.drawableId)
-                .into(it.photoView)
+                .listener(outcome)
+            request.into(it.photoView)
             // Zoom is turned on after the load request is set up on the same view.
             it.photoView.isZoomable = true
-        }
 
-        // The tap is ignored when the fragment is detached or the gallery tag is not found.
-        binding?.photoView?.setOnViewTapListener { _, _, _ ->
-            val galleryFragment = activity?.supportFragmentManager?.findFragmentByTag("GalleryFragment")
-            if (galleryFragment is GalleryFragment) {
-                galleryFragment.toggleImmersiveMode()
+            // The toggle is skipped when the fragment is detached or the gallery tag is not found.
+            it.photoView.setOnViewTapListener { _, _, _ ->
+                if (outcome.failed) {
+                    outcome.failed = false
+                    request.into(it.photoView)
+                }
+                val galleryFragment = activity?.supportFragmentManager?.findFragmentByTag("GalleryFragment")
+                if (galleryFragment is GalleryFragment) {
+                    galleryFragment.toggleImmersiveMode()
+                }
             }
         }
 
@@ -75,6 +86,36 @@
         binding = null
     }
 
+    /**
+     * Remembers whether the last load into one view failed. Each view has its own, so a late
+     * answer for a destroyed view does not count for the next one.
+     */
+    private class LoadOutcome : RequestListener<Drawable> {
+        var failed = false
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Without a URL there is nothing to ask for again.
+            failed = model != null
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            failed = false
+            return false
+        }
+    }
+
     companion object {
         const val ARGUMENT_DISPLAY_IMAGE = "ARGUMENT_DISPLAY_IMAGE"
 
